Callers that show a live program have no way to ask the program itself whether it is on air at a given moment or how far along it is. Each screen redoes this arithmetic from the start time, end time and duration. The program should answer both questions directly. When the end time is missing from the feed, it should fall back to start time plus duration.

Today the program bean only stores what the feed sends: `startTime` and `endTime` as received, and `duration` in minutes as a separate field. No method relates these values to a point in time. The live activity probably turns `getDuration()` into milliseconds itself and compares `getEndTime()` with the current time to decide whether a program has finished. Any other view that wants an "on air" marker or a progress bar has to repeat that logic. Some of those copies will probably trust `endTime`, and others will trust `duration`.

The bean already holds everything needed, so the answers belong here. I want two public queries that take the moment as a parameter instead of reading the clock: `isOnAir(long time)` and `getProgress(long time)`. Passing the time keeps them deterministic and easy to test. It also lets a caller check the whole schedule against a single timestamp. I won't derive `duration` from start and end inside `fromJson`. That would change what the parser stores and break its documented rule that missing fields keep their defaults. The derivation stays in a private `resolveEndTime()` used only by the new queries. It returns `endTime` when that is positive, and otherwise `startTime + duration * 60L * 1000L`. The `60L` keeps the multiplication in long arithmetic.

Edge cases follow from the defaults `fromJson` leaves behind. If `starttime` is absent, `startTime` is 0 and nothing meaningful can be said. In that case `isOnAir` returns false and `getProgress` returns 0. If both `endtime` and `duration` are absent, the resolved end equals the start. The half-open interval `startTime <= time < end` is then empty, and the `end <= startTime` guard keeps progress at 0 without dividing by zero. Progress is clamped: 0 at or before the start, 100 at or after the end. Otherwise it is the elapsed share times 100 divided by the span, computed in long before the cast to int. No setter, getter or parsing behaviour changes, so existing callers compile and behave as before.

Take a program with `startTime` 1000000 and `endTime` 4600000. At time 2800000, `isOnAir` is true and `getProgress` gives (1800000 × 100) / 3600000 = 50. Now take a program whose feed item has no `endtime` but has `duration` 30 and `startTime` 1000000. The resolved end is 1000000 + 1800000 = 2800000. At time 2800000 the program is no longer on air, because the end is exclusive, and progress is 100. Before this change, neither value could be obtained from the bean at all.

A test should pin down these cases. It should check the boundaries: exactly at start the program is on air with progress 0, and exactly at end it is off air with progress 100. It should check the fallback to duration when `endTime` is 0, and the degenerate bean with no start time. It should also check that a program spanning several hours does not overflow when computing progress.

@@ -77,6 +77,16 @@
 		return duration;
 	}
 
+	/**
+	 * 结束时间（毫秒）；endtime 缺失时按 startTime + duration 推算
+	 */
+	private long resolveEndTime() {
+		if (endTime > 0) {
+			return endTime;
+		}
+		return startTime + duration * 60L * 1000L;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -99,6 +109,30 @@
 
 	public List<PlayUrl> getPlayUrls() {
 		return playUrls;
+	}
+
+	/**
+	 * 给定时刻（毫秒）是否正在播出：startTime <= time < 结束时间；缺少开始时间时返回 false
+	 */
+	public boolean isOnAir(long time) {
+		if (startTime <= 0) {
+			return false;
+		}
+		return time >= startTime && time < resolveEndTime();
+	}
+
+	/**
+	 * 给定时刻（毫秒）的播出进度，0 到 100；时间信息不足时返回 0
+	 */
+	public int getProgress(long time) {
+		long end = resolveEndTime();
+		if (startTime <= 0 || end <= startTime || time <= startTime) {
+			return 0;
+		}
+		if (time >= end) {
+			return 100;
+		}
+		return (int) ((time - startTime) * 100 / (end - startTime));
 	}
 
 	/**
